The pending list loads by page number, but items come and go while the user scrolls. If an item arrives after a page has loaded, a row already on screen comes back on the next page. If loaded items are dealt with, later rows move up into pages already read and never appear, so the user can overlook pending work.

While scrolling, each item should appear once, and rows that moved up because the total fell should still be shown. A load may then need extra requests and bring more or fewer rows than a page. Refreshing should start afresh.

The request sends `page` and `rows`, so the server cuts its current list of pending items into slices, and each slice is cut at the moment of the request. The callback passes `result.data` straight to `onSuccess`. Nothing between the answer and the list checks whether that slice still lines up with the slices loaded before it.

For a list of pending work that is a poor assumption, because the list is meant to change. New items arrive, and items leave once someone deals with them, either from the detail screen or elsewhere. Page 2 of the list as it is now need not begin where page 1 of the list as it was ended.

Take a page size of 10 and 25 items, numbered 1 to 25 in server order. Page 1 brings 1 to 10. If a new item then arrives at the head, page 2 covers positions 11 to 20 of the new list, which are items 10 to 19. Today these go to `onSuccess` unchanged, so item 10 is handed over a second time. With the new lines its id is already in `shownIds`, the row is dropped, and items 11 to 19 are delivered.

The other direction is worse. Start again with 25 items and page 1 loaded, and let items 3 and 5 be dealt with. The server now holds 23 items, and page 2 covers items 13 to 22. Items 11 and 12 have moved up into page 1, which has already been read, so today they never reach the list until it is reloaded. A repeated row is only untidy, but a missing row is work the user does not know about.

The file already holds what is needed to notice the second case. `totalPage` keeps the row total of the last delivered answer, and the new answer carries its own `totalElements`. In the example the total falls from 25 to 23, so up to two rows may have moved up. Rounded up to whole pages that is one page, so page 1 is asked for again. It returns 1, 2, 4 and 6 to 12. These go in front of 13 to 22, the rows already shown are dropped, and the user gets 11 to 22 in order.

I want to be sure the fall in the total is a safe measure when arrivals and departures mix. If new items enter at the head, the upward shift is the number of departures from loaded pages minus the arrivals. The fall in the total also counts departures from pages not yet loaded, so it is never smaller than the shift. At worst I read an earlier page for nothing. This rests on new items coming in at the head, which is probable for such a list but is the server's choice. An arrival deep in the unread part could hide a departure.

Reading the previous page along with every page would avoid comparing totals, but it doubles the traffic for the common case where nothing has changed. Reloading from the first page whenever the total moves would throw away the user's scroll position. Asking for earlier pages only when the total has fallen keeps the ordinary load at one request, and the server sees the same request shape with a different `page` value.

To ask for a page other than the current one, the request code has to take the page as a parameter instead of calling `getPageIndex()`. So the existing body becomes `requestPage`, with the same maps, schedulers and failure handling, and it hands `result.data` to whichever action it is given. `getListData` reads the page index once at the start and carries that value through, so a follow-up request does not depend on the index.

When a row is recorded as shown matters a great deal. If ids were recorded as soon as page 2 arrived and the follow-up request then failed, a retry would treat all of page 2 as already shown and drop it. I therefore record ids only in `showRows`, immediately before `onSuccess`. A failed follow-up goes to `onFailed` with `shownIds` untouched. `totalPage` should also still be the old value, since it is probably only updated from within `onSuccess`, so the retry notices the fall again.

The first page needs its own rule. It has no earlier pages, and it is also what a refresh asks for, so its rows must not be compared with the previous run of the list. `firstPageToRecheck` returns the page itself in that case, so no extra request is made, and `showRows` clears `shownIds` before filtering. Clearing on delivery and not on request means a failed refresh leaves the ids in step with the rows, which presumably stay on screen.

The end of the list deserves a check too. With 21 items and two pages loaded, one item being dealt with leaves 20, so page 3 comes back empty. The total has fallen by one, page 2 is read again as items 12 to 21, and item 21 is delivered. When the fall exceeds a page, `addMissedRows` walks backwards one page at a time and puts each page in front of the rows collected so far, which keeps server order.

Some answers have nothing to compare. If the data or its `content` is missing, it goes to `onSuccess` exactly as it does now. A row without an id cannot be recognised, so it is always kept, as today. The set holds `Object`, since only equality of ids matters. The filter works on the received list in place, so that list has to be modifiable; one built by the usual JSON converters is, though the model class is worth a look.

The follow-up request is stored in `subscription` just like the first, so whatever cancels that field should reach it as well. Delivery is on the main thread, so the set needs no locking. Rows for items already dealt with stay on screen until the list is reloaded; this change is about repeated and missed rows only. I should still check how the paging base class treats a page whose rows were all repeats, because it then receives an empty list.

Tests should pin both examples by the ids that reach `onSuccess`: one arrival gives 11 to 19 on page 2, and two departures give 11 to 22 with exactly one extra request for page 1. Beyond that I would cover a steady total that makes no extra request, a follow-up failure whose retry still delivers everything, a fall larger than one page, and a refresh that delivers the full first page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's pending information-publishing items from the
- * "catArt$api$getMyTodo" endpoint. getListData sends paging and user details under "kv", with
+ * "catArt$api$getMyTodo" endpoint. requestPage sends paging and user details under "kv", with
  * appCode and the user code at the top level. The NCResult wrapper is unwrapped to its data, whose
  * content becomes the rows. setTotalSize stores the row total, which hasData turns into a page
- * count. A click opens the detail screen with the item's id, catSid and catType.
+ * count. Items come and go between two page loads, so getListData leaves out rows that are already
+ * in the list and reads earlier pages again when the total has fallen. A click opens the detail
+ * screen with the item's id, catSid and catType.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -28,6 +33,10 @@
 public class InforMationPubListFragment extends TDPagingFragment<NInforListResult,NInforListResult.ContentBean> {
 
     private int totalPage;
+    /**
+     * Ids of the rows delivered since the first page was last loaded.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Assigned from the "position" argument in handleSaveState, and used only to build the filter
      * string.
@@ -81,10 +90,84 @@
 
     @Override
     protected void getListData() {
+        final int page = getPageIndex();
+        requestPage(page, new rx.functions.Action1<NInforListResult>() {
+            @Override
+            public void call(NInforListResult result) {
+                if (result == null || result.content == null) {
+                    // There are no rows to compare, so the answer is passed on as it is.
+                    onSuccess(result);
+                    return;
+                }
+                addMissedRows(result, page, page - 1, firstPageToRecheck(result, page));
+            }
+        });
+    }
+
+    /**
+     * Returns the earliest page that may now hold rows which have not been shown, or the given page
+     * itself when no earlier page has to be read again.
+     */
+    private int firstPageToRecheck(NInforListResult result, int page) {
+        if (page == setPageIndexStart()) {
+            return page;
+        }
+        // totalPage still holds the row total of the last delivered page. Rows can have moved up
+        // by as many places as the total has fallen since then.
+        int gone = Math.max(0, totalPage - result.totalElements);
+        int pages = (gone + getPageSize() - 1) / getPageSize();
+        return Math.max(setPageIndexStart(), page - pages);
+    }
+
+    /**
+     * Reads the pages from earlierPage back to firstPage, puts their rows in front of those in
+     * result, and then shows the result.
+     */
+    private void addMissedRows(final NInforListResult result, final int page,
+                               final int earlierPage, final int firstPage) {
+        if (earlierPage < firstPage) {
+            showRows(result, page);
+            return;
+        }
+        requestPage(earlierPage, new rx.functions.Action1<NInforListResult>() {
+            @Override
+            public void call(NInforListResult earlier) {
+                if (earlier != null && earlier.content != null) {
+                    result.content.addAll(0, earlier.content);
+                }
+                addMissedRows(result, page, earlierPage - 1, firstPage);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows that are already in the list and delivers the rest. Ids are recorded only
+     * here, so a failed request leaves nothing marked as shown.
+     */
+    private void showRows(NInforListResult result, int page) {
+        if (page == setPageIndexStart()) {
+            // The first page starts the list again.
+            shownIds.clear();
+        }
+        Iterator<NInforListResult.ContentBean> rows = result.content.iterator();
+        while (rows.hasNext()) {
+            Object id = rows.next().id;
+            // A row without an id cannot be recognised, so it is always kept.
+            if (id != null && !shownIds.add(id)) {
+                rows.remove();
+            }
+        }
+        onSuccess(result);
+    }
+
+    /**
+     * Requests one page and hands its data to onLoaded. A failure goes to onFailed.
+     */
+    private void requestPage(int page, final rx.functions.Action1<NInforListResult> onLoaded) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> map1 = new HashMap<>();
         // Page numbers begin at 1, as set by setPageIndexStart.
-        map1.put("page", getPageIndex());
+        map1.put("page", page);
         map1.put("rows", getPageSize());
         map1.put("source", "MOBILE");
         map1.put("currentUserCode", AppState.getEncryptedUserId());
@@ -100,7 +183,7 @@
                            public void call(Object propertyBean) {
                                // An unchecked cast, because the raw Action1 only receives Object.
                                NCResult<NInforListResult> result  = (NCResult<NInforListResult>) propertyBean;
-                               onSuccess(result.data);
+                               onLoaded.call(result.data);
                            }
                        },
                         new rx.functions.Action1() {
